The high-reward list keeps reloading in ways that are hard to control. Every successful load with withdraw status 1 starts another reload timer without stopping the previous one, so timers pile up. They keep running while the page sits in the background. A slow, older response can overwrite the result of a newer one. After a failed load, polling stops and the empty layout gives the user no way to try again short of leaving the page.

Wanted: at most one timer, polling only while the page is on screen, only the newest response applied, and a tap on the empty layout to retry.

Reloads come from three places today. The first is the load that `onCreate` starts. The second is `onResume` after an `onStop`. The third is the timer that `startRefreshTimer` creates whenever a response says `getWithdrawStatus() == 1`. All of them call `loadTaskList`, which posts the IMEI to `/withDrawTask/getTask` and fills the page in `onResult` or falls back to the empty layout in `onAfterFailure`.

The weakest part is `startRefreshTimer`. It assigns `refreshTimer = RxjavaUtils.interval(30, ...)` and never looks at what was there before. The comment above it even says each successful status-1 load "calls this again and replaces the refreshTimer reference".

Take two status-1 responses in a row. The first timer is still alive but no longer referenced. The second one is in the field. From then on both fire, and every later status-1 response adds another. `onDestroy` disposes only the last one. The orphaned timers keep calling `loadTaskList` after the activity is gone. The `isFinishing()` check keeps the views safe, but the requests still go out.

The second weakness is polling in the background. `onStop` only clears `needRefresh`; the timer keeps running while the user is on another screen. That includes the real-name auth screen opened from the tip. This is wasted work, because `onResume` reloads anyway once `needRefresh` is false, and that reload decides again whether to poll.

The third weakness is ordering. Nothing ties a response to the request that produced it. If the timer starts a request and the user comes back to the page, `onResume` starts a second one. Whichever answers last wins. A late answer from the older request can put back a list or a timer decision that the newer answer already replaced.

Finally, `onAfterFailure` disposes the timer and shows `emptyLayout`. After that nothing reloads until the page goes through stop and resume, so the user has to leave and come back.

I want one coordinated reload path. First, I add a small `stopRefreshTimer` helper that disposes the timer and sets the field to null, so calling it twice is harmless. Every place that now repeats the null-check-and-dispose pattern uses it: `onDestroy`, `onResume`, the non-1 branch of `onResult`, and `onAfterFailure`. `startRefreshTimer` calls it before creating the new interval. That one call is what guarantees at most one live timer. Nulling the field also matters, because `onResume` and the retry both call the helper unconditionally.

For background polling, I track a `pageStarted` flag. A new `onStart` sets it and `onStop` clears it, and `onStop` also stops the timer. `onResult` now starts the timer only when the status is 1 and the page is started; otherwise it stops it. I use start/stop rather than resume/pause because the existing refresh logic is keyed to `onStop` and `onResume`. A dialog or a partly covering window should not end polling.

The first launch still works. `onCreate`, `onStart` and `onResume` normally run back to back before the network answers, so the first response probably sees `pageStarted == true` and starts polling as before. If a response does arrive after `onStop`, it no longer restarts polling behind the user's back. The resume that follows reloads, because `needRefresh` is false, and that reload starts the timer again if the status is still 1.

For ordering, I considered a simple in-flight flag that skips a load while another is running. I rejected it because it depends on every request ending in `onResult` or `onAfterFailure`. If some path in the net `Subscriber` calls neither, the flag would stay set and block all reloads for good. A generation counter has no such risk. `loadTaskList` increments `loadGeneration` and captures the value in a final local. Both callbacks return early when that value is no longer current, alongside the existing `isFinishing()` check. Overlapping requests can still be sent, but only the newest one touches the views, `taskInfo` or the timer. A superseded failure is dropped too, so it cannot blank a list that a newer request already filled.

For recovery, `setListeners` gets a click listener on `emptyLayout` that stops the timer and calls `loadTaskList`. The listener goes there because `onCreate` runs `initViews` before `setListeners`, so `emptyLayout` is already found. The empty layout also shows when a successful load returns no ads. A tap there simply reloads, which is reasonable on an empty list. Rapid taps send several requests, but the generation check means only the last one is applied.

Some comments become false and need mending: the class header paragraph about the timer, the javadoc on `refreshTimer`, the comment in `startRefreshTimer`, the status-1 comment in `onResult`, and the failure comment in `onAfterFailure`, which should mention the retry. The `onResume` comment about the first resume skipping the reload stays true. Its note about disposing the timer first still holds, now done through the helper.

Nothing a caller sees changes. The `HighRewardListActivity` class name and its default intent still work for the code that opens it. The request paths, request bodies, the tip text and the ad jump behave the same.

A test should pin down several things. Two consecutive status-1 responses must leave exactly one undisposed timer. After `onStop` no timer is active. A response to an earlier request that arrives after a later request has been made is ignored, whether it succeeds or fails. A status-1 response delivered while the page is stopped does not start a timer. A tap on the empty layout after a failure sends a new `/withDrawTask/getTask` request.

@@ -2,8 +2,10 @@
  * Shows a list of ad tasks fetched from the server for this device, together with a tip about
  * withdrawal and real-name status. loadTaskList posts the IMEI, keeps the returned TaskAdInfo,
  * updates the tip, and either fills the RecyclerView through HighRewardAdapter or shows the empty
- * layout. While the withdraw status is 1, a timer keeps reloading the list, and the list also
- * reloads whenever the page resumes after it has stopped. Tapping an ad can first show an
+ * layout. While the withdraw status is 1 and the page is started, a single timer keeps reloading
+ * the list; it stops when the page stops, and the list reloads whenever the page resumes after it
+ * has stopped. Only the newest request's response is applied, and tapping the empty layout
+ * reloads. Tapping an ad can first show an
  * AdDialog; it then opens AdWebviewActivity with an encrypted device parameter added and reports
  * the click.
  */
@@ -56,10 +58,25 @@
     private View emptyLayout;
     private View contentLayout;
     /**
-     * Reload timer set by startRefreshTimer. It is disposed on destroy, on a failed load, on
-     * resume before reloading, and when a load returns a withdraw status other than 1.
+     * Reload timer set by startRefreshTimer, which disposes any earlier one first, so at most one
+     * runs at a time. It is disposed through stopRefreshTimer on stop, on destroy, on a failed
+     * load, on resume or retry before reloading, and when a load returns a withdraw status other
+     * than 1 or arrives while the page is stopped.
      */
     private Disposable refreshTimer;
+
+    /**
+     * True between onStart and onStop. A load result only starts the timer while the page is
+     * started, so a response arriving in the background does not restart polling.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Counts calls to loadTaskList. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped, so an older request that answers late
+     * cannot overwrite the list, the tip or the timer decided by a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Stops the tip click from launching RealNameAuthActivity more than once within 500 ms:
@@ -89,9 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
+        stopRefreshTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
     }
 
     @Override
@@ -99,11 +120,10 @@
         super.onResume();
         // On the first resume after onCreate, needRefresh is still true, so the load onCreate
         // already started is not repeated. After onStop it stays false, so every later resume
-        // reloads, disposing the timer first so the new result decides whether to start it again.
+        // reloads, making sure no timer is left first so the new result decides whether to start
+        // it again.
         if (!needRefresh) {
-            if (refreshTimer != null) {
-                refreshTimer.dispose();
-            }
+            stopRefreshTimer();
             loadTaskList();
         }
     }
@@ -112,6 +132,10 @@
     protected void onStop() {
         super.onStop();
         needRefresh = false;
+        pageStarted = false;
+        // Polling is only useful while the list is on screen; the next resume reloads anyway and
+        // restarts the timer if the withdraw status is still 1.
+        stopRefreshTimer();
     }
 
     /**
@@ -194,9 +218,21 @@
         BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
     }
 
+    /**
+     * Disposes the reload timer if there is one and forgets it, so later calls are harmless.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
     private void startRefreshTimer() {
         // Reloads only when the emitted value is 0. Each successful load with withdraw status 1
-        // calls this again and replaces the refreshTimer reference.
+        // calls this again; the earlier timer is disposed first instead of being left running
+        // behind the new reference.
+        stopRefreshTimer();
         refreshTimer = RxjavaUtils.interval(30, new Subscriber<Integer>() {
             @Override
             public void onNext(Integer o) {
@@ -241,6 +277,16 @@
                 }
             }
         });
+
+        // After a failed load the empty layout is all that shows and polling has stopped, so a tap
+        // on it tries again. It also reloads an empty list; repeated taps only send more requests,
+        // of which the newest one is applied.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stopRefreshTimer();
+                loadTaskList();
+            }
+        });
     }
 
     protected void initViews() {
@@ -255,14 +301,16 @@
     }
 
     protected void loadTaskList() {
+        final int generation = ++loadGeneration;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("imei", imei);
         RetrofitRequest.INSTANCE.sendPostRequest("/withDrawTask/getTask", reqMap, new com.dranero.util.net.Subscriber<TaskAdInfo>() {
             @Override
             public void onResult(final TaskAdInfo taskInfo) {
                 // The response can arrive after the activity has started finishing, and then no
-                // views are touched.
-                if (isFinishing()) {
+                // views are touched. A response to a request that a newer one has superseded is
+                // dropped as well.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 HighRewardListActivity.this.taskInfo = taskInfo;
@@ -287,25 +335,25 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Withdraw status 1 keeps the periodic reload going; any other status stops it.
-                if (taskInfo.getWithdrawStatus() == 1) {
+                // Withdraw status 1 keeps the periodic reload going while the page is started; any
+                // other status, or a page in the background, stops it.
+                if (taskInfo.getWithdrawStatus() == 1 && pageStarted) {
                     startRefreshTimer();
-                } else if (refreshTimer != null) {
-                    refreshTimer.dispose();
+                } else {
+                    stopRefreshTimer();
                 }
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
-                if (isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 // A failed load stops periodic reloading and falls back to the empty layout with
-                // the tip hidden; the previous taskInfo is kept.
-                if (refreshTimer != null) {
-                    refreshTimer.dispose();
-                }
+                // the tip hidden; the previous taskInfo is kept, and a tap on the empty layout
+                // tries again.
+                stopRefreshTimer();
                 withdrawTipView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
